The doctor details on the diagnosis detail screen can only be fetched with the loading indicator on. Every call shows loading when the request starts and closes it when the request ends. That is fine for the first load. It is clumsy when the screen only wants to refresh details it is already showing, because the user gets a blocking loading state for data they can already see. We want a way to ask for the doctor details quietly: no loading shown or closed, but errors still toasted and the result still delivered. Existing two-argument calls must keep behaving exactly as they do now.

Today getDoctorDetail(int user_id, int doctor_id) builds an HttpRxObserver whose onStart always calls getView().showLoading() when a view is present. onError and onSuccess each call closeLoading() before toasting the message or handing the parsed DoctorDetailBean to showDoctorDetailResult. The request itself is the doctor-detail API call with both ids passed through String.valueOf. It is wrapped with the activity as a LifecycleProvider and ActivityEvent.PAUSE. The loading behaviour is fixed and the caller has no say in it.

That fits a first load, when the screen is empty. It is the wrong fit when the diagnosis detail screen already shows a doctor and only wants fresher data. The indicator then covers content that is still valid. The presenter has no other entry point, so a caller that wants a quiet refresh has nothing to call. The only workaround would be to make the view ignore showLoading in some states. That spreads the decision across the view and makes the view guess why it is being asked to load.

The fix belongs here, in the presenter. I add a three-argument getDoctorDetail(int user_id, int doctor_id, final boolean showLoading) that holds the real request and observer. The existing two-argument method becomes a one-line delegate that passes true. The activity creates the presenter with (this, this) and calls getDoctorDetail with two ids, so that call keeps compiling and keeps its current behaviour. The parameter has to be final because the anonymous HttpRxObserver reads it in its callbacks.

One alternative is a mutable field on the presenter, set before the call. I reject it because the observer would read the field when the callbacks fire, not when the request was made. A second call made while the first is in flight could then flip the flag under the first request. That request might show loading and then never close it, or close a loading that a later request opened. Capturing the flag per call ties each observer to the choice made for its own request. A second alternative is to let the view decide inside showLoading. I reject that too, because the view cannot know which request triggered it.

The flag has to be honoured in three callbacks. onStart shows loading only when showLoading is true and a view exists. onError and onSuccess call closeLoading only when showLoading is true. This pairing matters: a silent request must not close a loading indicator it never opened, because that could hide an indicator owned by another, non-silent request. The toast in onError and showDoctorDetailResult in onSuccess stay unconditional apart from the existing null-view check. A silent refresh that fails still tells the user something went wrong, and a successful one still updates the screen.

Other behaviour stays the same. The LogUtils lines are still written in both outcomes. The bean is still parsed from response.toString() before the view check. The tag is still TAG + "getInfo". The ids are still converted with String.valueOf. The observable is still bound to ActivityEvent.PAUSE. The file's header comment and the comment about a null view skipping closeLoading both describe loading as unconditional, so I reword them to mention the silent case. Otherwise they would become false.

Take user_id 4 and doctor_id 30. Under the current code, getDoctorDetail(4, 30) sends "4" and "30" and shows loading in onStart. On success it closes loading and passes the bean to showDoctorDetailResult. After the change, getDoctorDetail(4, 30) does exactly the same, because it forwards to getDoctorDetail(4, 30, true).

The same ids with the new option behave differently. getDoctorDetail(4, 30, false) sends the same "4" and "30" and never calls showLoading. If the server answers with an error, onError logs the code and message and toasts e.getMsg() without calling closeLoading. If it succeeds, the bean reaches showDoctorDetailResult with no loading calls at all.

A test should pin down several things with a mocked IDiagnoneDetailView. With two arguments, showLoading is called once and closeLoading once on both the success and the error path. With false, neither showLoading nor closeLoading is ever called, while showToast and showDoctorDetailResult still receive the same arguments as in the loading case. It should also check that two overlapping calls, one silent and one not, produce exactly one showLoading and one closeLoading between them. That last case is the reason the flag is captured per call rather than stored on the presenter.

@@ -2,7 +2,9 @@
  * Loads a doctor's details for a user on the diagnosis detail screen and hands them to
  * IDiagnoneDetailView. getDoctorDetail's observer shows loading in onStart; onError closes it and
  * toasts the error message, while onSuccess parses a DoctorDetailBean, closes loading and calls
- * showDoctorDetailResult. The request from the doctor-detail API is wrapped with the
+ * showDoctorDetailResult. A caller may instead ask for a silent load, which neither shows nor
+ * closes loading but still toasts errors and delivers the result. The request from the
+ * doctor-detail API is wrapped with the
  * MyDiagnoseDetailActivity host and ActivityEvent.PAUSE, then subscribed.
  */
 package com.ralreza.femaledoctor.presenter;
@@ -36,13 +38,24 @@
 
     /**
      * Both ids are converted with String.valueOf before the call, so user_id 4 and doctor_id 30
-     * are sent as "4" and "30".
+     * are sent as "4" and "30". Loading is shown while the request runs; this is the same as
+     * calling getDoctorDetail(user_id, doctor_id, true).
      */
     public void getDoctorDetail(int user_id, int doctor_id) {
+        getDoctorDetail(user_id, doctor_id, true);
+    }
+
+    /**
+     * Same request as getDoctorDetail(int, int). When showLoading is false the observer neither
+     * shows nor closes loading, so the screen can refresh the doctor's details in the background
+     * while the current ones stay visible. Errors are still toasted and the parsed bean still
+     * reaches showDoctorDetailResult.
+     */
+    public void getDoctorDetail(int user_id, int doctor_id, final boolean showLoading) {
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-                if (null != getView()) {
+                if (showLoading && null != getView()) {
                     getView().showLoading();
                 }
             }
@@ -51,9 +64,11 @@
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 // A null view skips closeLoading and the toast; the log line is written either
-                // way.
+                // way. A silent load never opened loading, so it does not close it either.
                 if (null != getView()) {
-                    getView().closeLoading();
+                    if (showLoading) {
+                        getView().closeLoading();
+                    }
                     getView().showToast(e.getMsg());
                 }
             }
@@ -65,7 +80,9 @@
                 // also happens when getView() returns null.
                 DoctorDetailBean bean = new Gson().fromJson(response.toString(), DoctorDetailBean.class);
                 if (null != getView()) {
-                    getView().closeLoading();
+                    if (showLoading) {
+                        getView().closeLoading();
+                    }
                     getView().showDoctorDetailResult(bean);
                 }
             }
